Revenue checks of type 1 and type 2 get in each other's way. If checkRevenueShow(2) is called while a type 1 check is still waiting for its response, the second call is silently discarded, so the user never sees the room revenue dialog unless something asks again later. Each type should be checked independently, with its own request, dialog, error message and daily timestamp, and neither timestamp may be lost when both finish close together. A repeated check of the same type while one is running should still be ignored, and unknown types should still do nothing.

The revenue check knows two types. Type 1 reads and writes kdRevenue and opens KingdomDialog, while type 2 reads and writes gmRevenue and opens HostTaskDialog. The two have separate timestamps and separate dialogs, so they are meant to be independent. The in-flight guard does not respect that, because checkRevenueShow looks up the single key "baseTotal" whichever type was passed.

The effect is easy to trace. Suppose both timestamps are 0 and a caller runs checkRevenueShow(1) followed directly by checkRevenueShow(2). The first call stores its Disposable under "baseTotal". The second call computes a time of 0, passes the daily test, finds the entry in disposableMap and returns. Nothing remembers that type 2 was asked for.

Now let the response carry 0 for giftProfit, gameProfit, giftProfitExp and gameProfitExp, and 12.5 for roomProfit. The handler runs with type 1, so it shows no dialog and stamps kdRevenue. The 12.5 in roomProfit is never looked at and gmRevenue stays 0. The user had room revenue to see, and the response even contained it, but no dialog appears.

The smallest fix is to build the key from the type. I want to go further, because the knowledge about a type is scattered. One `when` in checkRevenueShow maps the type to its timestamp, and another in onRevenueResponse maps it to the profit test, the dialog and the timestamp to write. A per-type key would be a third such mapping. I prefer to collect these in a private enum, RevenueCheck, whose entries KINGDOM and ROOM carry the codes 1 and 2, the request key, the timestamp access and the profit test.

Another option is to remember the waiting types and serve them all from one response, since KingdomTotalResp holds the figures for both. That saves a request, but it ties the two checks together: one failure would fail both, and onRevenueResponse would have to handle several types at once. That method is also called from Java with one int code and one wrapper, so its present shape has to stay. Independent requests fit it without any change to its signature.

The dialogs stay in onRevenueResponse and do not move into the enum. They are constructed with the receiver of the `run` block, which is whatever topActivity() returns. Moving the construction would force me to spell out a parameter type for that activity, and I would have to check that both dialog constructors accept it. A short `when` over the enum avoids the question.

With the new keys, the first call of the example stores its Disposable under "baseTotal1" and the second under "baseTotal2". Both requests run. The type 1 response shows nothing and stamps kdRevenue, and the type 2 response sees roomProfit at 12.5, shows HostTaskDialog and stamps gmRevenue. A second checkRevenueShow(1) during that time still finds "baseTotal1" and returns, so repeated checks of one type do not pile up.

Cleanup has to follow the key. The doFinally block must remove the entry of its own type only. If it removed a shared entry, or the wrong one, a finished type 1 request would dispose a running type 2 request. Passing the RevenueCheck into the dispose function makes that mistake impossible.

Running both checks at once creates a new risk in saving. Each response changes a timestamp on the same guidePage object and then starts a new thread that saves the whole record. One thread could read the record while gmRevenue is still 0, be delayed, and write after the other thread has already stored both values. The stored gmRevenue would then go back to 0, and after a reload the same day's check would run again.

Marking saveGuidePage with @Synchronized closes that gap. Each timestamp is set before its save thread starts. If the save started for the second response runs last, it reads both values. If the earlier thread gets the lock last, it reads the record only after the other save has finished, so it also sees both values. The lock is taken only on the save threads, so it does not hold up the thread that delivers responses.

Several rules must survive the restructuring. A time of 0 means never checked, and a null guidePage also gives 0, so the request goes ahead in both cases. A successful response without profit still stamps the day. A missing top activity or null data still leaves the timestamp alone. For type 1, any one of the four figures above 0 is enough, with null counted as 0, and for type 2 only roomProfit counts.

Unknown codes need the same care. For type 3, checkRevenueShow returns today through the `else` branch, and it will return because RevenueCheck.of(3) is null. In onRevenueResponse, a successful wrapper with type 3 matches no branch today and stamps nothing, and the null lookup gives the same result. I place that lookup inside the success branch, so a failed wrapper still shows its errorMessage whatever the code is.

Some differences will be noticeable. When both types are due, there are two requests where there was one, and both dialogs can be shown, in whichever order the responses arrive. If both responses report failure, the message is shown once for each. I accept this, because each check was asked for separately and each result belongs to its own check.

A test should start type 1 and type 2 with both timestamps at 0 and confirm that two requests are made, and that finishing one leaves the other running. It should also repeat type 1 during a running type 1 request and expect no further request. For onRevenueResponse, it should pin that all-zero figures still stamp kdRevenue, that roomProfit alone decides the type 2 dialog, and that code 3 stamps nothing. The saving order is harder to test, but a slow fake save could show that both timestamps end up stored.

@@ -1,6 +1,7 @@
 /*
- * Runs two network requests, the user's asset and the revenue totals, each allowed only once at a
- * time by keeping its Disposable under a fixed key in a concurrent map. The asset result is posted
+ * Runs two network requests, the user's asset and the revenue totals. The asset request is allowed
+ * only once at a time and the revenue request once at a time per revenue type, by keeping each
+ * Disposable under its own key in a concurrent map. The asset result is posted
  * to userAssert; revenue results open a dialog on the top activity. Revenue dialogs are checked at
  * most once per day per type, using timestamps in a guide page record that is loaded from
  * LitePalUtil storage and saved on a new thread. release disposes every request in flight and
@@ -35,6 +36,50 @@
 import app.network.callback.ResponseCallbackHandler
 
 object UserDataApi {
+    /**
+     * One entry per revenue type that callers pass to checkRevenueShow. Each type has its own
+     * request key and its own timestamp, so the types are checked independently.
+     */
+    private enum class RevenueCheck(val type: Int) {
+        KINGDOM(1) {
+            override fun lastChecked(page: GuidePage): Long = page.kdRevenue ?: 0L
+
+            override fun markChecked(page: GuidePage, time: Long) {
+                page.kdRevenue = time
+            }
+
+            // Any positive profit figure counts, with null taken as 0.
+            override fun hasProfit(resp: KingdomTotalResp): Boolean {
+                return resp.giftProfit ?: 0.0 > 0
+                        || resp.gameProfit ?: 0.0 > 0
+                        || resp.giftProfitExp ?: 0.0 > 0
+                        || resp.gameProfitExp ?: 0.0 > 0
+            }
+        },
+        ROOM(2) {
+            override fun lastChecked(page: GuidePage): Long = page.gmRevenue ?: 0L
+
+            override fun markChecked(page: GuidePage, time: Long) {
+                page.gmRevenue = time
+            }
+
+            // Only roomProfit counts.
+            override fun hasProfit(resp: KingdomTotalResp): Boolean {
+                return resp.roomProfit ?: 0.0 > 0
+            }
+        };
+
+        val requestKey: String = "baseTotal$type"
+
+        abstract fun lastChecked(page: GuidePage): Long
+        abstract fun markChecked(page: GuidePage, time: Long)
+        abstract fun hasProfit(resp: KingdomTotalResp): Boolean
+
+        companion object {
+            fun of(type: Int): RevenueCheck? = values().firstOrNull { it.type == type }
+        }
+    }
+
     val userAssert: MutableLiveData<live.dimo.iDimo.entity.user.AppUserAssert?> by lazy {
         newUserAssert()
     }
@@ -45,7 +90,8 @@
         KingdomApi()
     }
     /**
-     * Keys are "getAssert" and "baseTotal"; an entry means that request is still running.
+     * Keys are "getAssert" and the requestKey of each RevenueCheck; an entry means that request is
+     * still running.
      */
     private val disposableMap: ConcurrentHashMap<String, Disposable> by lazy {
         ConcurrentHashMap()
@@ -58,6 +104,9 @@
         Thread { saveGuidePage() }.start()
     }
 
+    // Two revenue checks can finish close together. Saving one at a time keeps a delayed save from
+    // overwriting the newer timestamp of the other check.
+    @Synchronized
     private fun saveGuidePage() {
         guidePage?.run {
             LitePalUtil.saveGuidePage(this)
@@ -127,32 +176,35 @@
 
     fun checkRevenueShow(type: Int) {
         if (guidePage == null) guidePage = LitePalUtil.getGuidePage()
-        // Type 1 uses kdRevenue and type 2 uses gmRevenue; any other type returns without a
-        // request.
-        val time = when (type) {
-            1 -> guidePage?.kdRevenue ?: 0L
-            2 -> guidePage?.gmRevenue ?: 0L
-            else -> return
-        }
-
-        // A timestamp of 0 means never checked; a timestamp from today skips the request.
-        if (time != 0L && TokenStore.isToday(time)) return
-        // Both types share one key, so a type 2 check made while a type 1 request runs is dropped.
-        if (disposableMap["baseTotal"] != null) return
+        // A type without a RevenueCheck entry returns without a request.
+        val check = RevenueCheck.of(type) ?: return
+        if (isCheckedToday(check)) return
+        // Each type has its own key, so a check is dropped only while the same type is running.
+        if (disposableMap[check.requestKey] != null) return
+        requestRevenue(check)
+    }
+
+    private fun isCheckedToday(check: RevenueCheck): Boolean {
+        // A timestamp of 0 means never checked.
+        val time = guidePage?.let { check.lastChecked(it) } ?: 0L
+        return time != 0L && TokenStore.isToday(time)
+    }
+
+    private fun requestRevenue(check: RevenueCheck) {
         val observable: Observable<BaseResponseWrapper<KingdomTotalResp>> =
             kingdomApi.baseTotal().compose(RxUtils.rxSchedulerIoToMain())
                 .doFinally {
-                    disposeBaseTotal()
+                    disposeRevenueRequest(check)
                 }
 
-        disposableMap["baseTotal"] =
+        disposableMap[check.requestKey] =
             observable.subscribe(
-                { onRevenueResponse(type, it) }, kingdomApi.onError
+                { onRevenueResponse(check.type, it) }, kingdomApi.onError
             )
     }
 
-    private fun disposeBaseTotal() {
-        disposableMap.remove("baseTotal")?.dispose()
+    private fun disposeRevenueRequest(check: RevenueCheck) {
+        disposableMap.remove(check.requestKey)?.dispose()
     }
 
     @JvmStatic
@@ -161,42 +213,24 @@
             // With no top activity or null data nothing is shown and no timestamp is recorded.
             ActivityStack.getInstance().topActivity()?.run {
                 val resp = wrapper.data as KingdomTotalResp? ?: return
-                // Lazy, so the callback is only created in a branch that calls it.
-                val callback by lazy { newRevenueCallback() }
-                when (type) {
-                    1 -> {
-                        // Any positive profit figure opens the dialog, with null counted as 0.
-                        // Example: all four are 0, so no dialog is shown, but kdRevenue is still
-                        // stamped and the same day's next check returns early.
-                        if (resp.giftProfit ?: 0.0 > 0
-                            || resp.gameProfit ?: 0.0 > 0
-                            || resp.giftProfitExp ?: 0.0 > 0
-                            || resp.gameProfitExp ?: 0.0 > 0
-                        ) {
-                            KingdomDialog(this, resp).show()
-                        }
-
-                        guidePage?.kdRevenue = System.currentTimeMillis()
-                        // Saves the updated timestamp on a new thread.
-                        callback()
-                    }
-                    2 -> {
-                        // Only roomProfit decides this dialog.
-                        if (resp.roomProfit ?: 0.0 > 0) {
-                            HostTaskDialog(this, resp).show()
-                        }
-
-                        guidePage?.gmRevenue = System.currentTimeMillis()
-                        callback()
+                val check = RevenueCheck.of(type) ?: return
+                if (check.hasProfit(resp)) {
+                    when (check) {
+                        RevenueCheck.KINGDOM -> KingdomDialog(this, resp).show()
+                        RevenueCheck.ROOM -> HostTaskDialog(this, resp).show()
                     }
                 }
+                // Stamped even without a dialog, so the same day's next check returns early.
+                recordRevenueCheck(check)
             }
         } else {
             showToast(wrapper.errorMessage)
         }
     }
 
-    private fun newRevenueCallback(): () -> Unit {
-        return { startGuideSaveThread() }
+    private fun recordRevenueCheck(check: RevenueCheck) {
+        guidePage?.let { check.markChecked(it, System.currentTimeMillis()) }
+        // Saves the updated timestamp on a new thread.
+        startGuideSaveThread()
     }
 }
